Running /tsa reload defaults while a datapack holds a broken announcement defaults file gives the operator no useful feedback. The exception escapes the command, so the operator probably sees only the server's generic "unexpected error" reply. Nothing says what went wrong, and nothing says whether the defaults in use were touched. The command should fail with a clear message that names the cause. It should leave the current defaults active and log the full error for the server admin.

Today `reloadDatapackDefaults` calls `DatapackAnnouncementDefaultsLoader.loadMerged` with the server's resource manager. It passes the result straight to `GlobalAnnouncementDefaults.setDatapackDefaults`, then reports the template count with `sendSuccess` and returns 1. Nothing guards the load. The loader parses files that datapack authors write by hand, so a malformed file probably surfaces as a runtime exception, for example a JSON parse exception, thrown out of `loadMerged`. That exception leaves the command handler uncaught. The command framework probably catches it and answers with a generic failure text, so the operator learns neither the cause nor the state the defaults are left in.

The state is actually fine. The assignment to `reloaded` never completes, so `setDatapackDefaults` is never reached and the old defaults stay in place. The problem is the reporting. The operator cannot tell a broken datapack from a bug in the mod, and cannot tell whether announcements are now running on empty defaults. The file's own header comment promises that the command reports what it loaded, and on failure it reports nothing meaningful.

I want the load step alone inside a try/catch for `RuntimeException`. The replacement and the success message should only run once a merged result exists. I am deliberately not wrapping `setDatapackDefaults` or the success message. Catching around them could hide a genuine bug behind a "reload failed" message, and could falsely claim the old defaults were kept after they had been replaced. Keeping the replacement as the single call after a successful load preserves the all-or-nothing behaviour that the existing comment describes. I will reword that comment so it says the replacement happens only after the read succeeds.

The failure path goes into a small private helper so the main method still reads as the happy path. The helper logs at error level with the exception attached, so the stack trace reaches the server log. It sends `sendFailure` to the caller only; unlike the success path there is no broadcast, because nothing changed for other operators. It returns 0, which Brigadier treats as an unsuccessful result, useful for command blocks and functions that check results. The message uses a new translation key. No language entry is known for it yet, so I use `translatableWithFallback` with an English fallback; clients then see readable text whether or not the key exists. The detail shown is the exception message, or the exception's simple class name when the message is null, so the argument is never the literal "null".

Take a datapack whose defaults file has a trailing comma that the parser rejects. Today the command probably produces the generic unexpected-error reply, returns no success, and writes at most a terse log line. With the change the operator sees "Failed to reload announcement defaults: " followed by the parser's message. The log holds an error entry with the stack trace, the command result is 0, and the previously loaded templates keep serving announcements. When the files are valid and merge to, say, 5 templates, the path is unchanged: the defaults are replaced, the broadcast success message carries 5, the info log line is written, and the result is 1.

A test should stub the loader to throw and assert four things: the global datapack defaults are the same instance as before, `sendFailure` was called, no success message was sent, and the result is 0. A second case should confirm that a successful load still replaces the defaults and returns 1.

@@ -1,7 +1,8 @@
 /*
  * Adds the operator-only server command /tsa reload defaults, which rebuilds announcement defaults
  * from the datapacks without a full resource reload. The merged result replaces the global
- * datapack defaults, and the command reports the number of templates it loaded.
+ * datapack defaults, and the command reports the number of templates it loaded. If reading the
+ * datapacks fails, the current defaults stay in place and the command fails with the cause.
  */
 package com.welrozo.trainstationannouncements.command;
 
@@ -38,9 +39,14 @@
     }
 
     private static int reloadDatapackDefaults(CommandSourceStack source) {
-        // Reads and merges the defaults from the server's current resource manager, then replaces
-        // the shared datapack defaults in one call.
-        DatapackAnnouncementDefaults reloaded = DatapackAnnouncementDefaultsLoader.loadMerged(source.getServer().getResourceManager());
+        // Reads and merges the defaults from the server's current resource manager first; the shared
+        // datapack defaults are only replaced, in one call, once that read has succeeded.
+        DatapackAnnouncementDefaults reloaded;
+        try {
+            reloaded = DatapackAnnouncementDefaultsLoader.loadMerged(source.getServer().getResourceManager());
+        } catch (RuntimeException e) {
+            return reportReloadFailure(source, e);
+        }
         GlobalAnnouncementDefaults.setDatapackDefaults(reloaded);
 
         int count = reloaded.templates().size();
@@ -53,4 +59,17 @@
         // One successful execution, as Brigadier's command result.
         return 1;
     }
+
+    private static int reportReloadFailure(CommandSourceStack source, RuntimeException e) {
+        // The previously loaded defaults stay active, so only the caller is told; nothing changed for others.
+        TrainStationAnnouncements.LOGGER.error("Failed to reload announcement datapack defaults via command; keeping the current defaults.", e);
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        source.sendFailure(Component.translatableWithFallback(
+            "trainstationannouncements.command.reload_defaults.failure",
+            "Failed to reload announcement defaults: %s",
+            detail
+        ));
+        // Zero tells Brigadier the command did not succeed.
+        return 0;
+    }
 }
